A LocRotScale animation currently needs a rotation, translation and scale for every single frame. Any frame left out of a channel that is otherwise used reaches the animation as a null value, and so does the start value when the first frame is missing. Authors should be able to give only the keyframes that matter. Between two keyframes, translation and scale should change evenly, while rotation should stay at the latest keyframe. Frames before the first or after the last keyframe should take that keyframe's value. Fully keyed animations and channels never set must behave as they do now.

The class collects values per keyframe and turns them into an Animation when an instance is requested. Each channel has its own array, created on the first call to its setter with mKeyFrames slots, and each setter writes exactly one slot. Nothing ever visits the slots that no setter touches, so they keep the Java default of null.

createAnimationInstance then copies those slots as they are. For each channel whose array exists, it hands slot 0 over as the start value and loops over the frames passing slot i to the matching frame setter. The comment there says so openly: entries that were never set are passed on as null. So the keyframe setters look as if they accept a sparse set of keys, but the result is only sound when every frame has one.

What Animation does with a null is something I would still have to check, but it is probably either a failure during the call or one later during playback. Neither is useful to somebody who writes two keys and expects motion between them. The need is also visible in how the setters are shaped: they take an explicit keyframe number, which only pays off if some numbers may be skipped.

Take translation over frames 1 to 5, with x equal to 0 at frame 1 and 8 at frame 5, and y and z at 0. The parser calls setNumKeyframes with end - start + 1, so the array has five slots, and the two keys land in slots 0 and 4. Today setFramePos receives a vector for 0, null for 1, 2 and 3, and a vector for 4. With the gaps filled, slots 1, 2 and 3 get weights 0.25, 0.5 and 0.75, so x reads 0, 2, 4, 6, 8.

The second case is a late first key. If scale is set only at frame 3 of the same range, slot 2 is the only filled one, and setStartScale gets null today because it reads slot 0. I want the key's value to reach back to the start and forward to the end, so all five frames and the start value carry the same scale. Holding the nearest key outside the keyed span is the least surprising rule, since extrapolating would invent motion nobody wrote.

To blend I need the components. The setters receive x, y and z as plain floats and immediately wrap them in a Vector3, and the only thing this class relies on from Vector3 is its three-argument constructor. Keeping the floats until the animation is built is therefore simpler than taking a vector apart again. mTranslation and mScale are private, so turning them into arrays of float triples touches nobody else, and the setter signatures stay as they are.

Rotation is different. It arrives as a finished Quat, and this class does nothing with one except store it and pass it on. A proper blend between quaternions needs their components, the choice of the shorter arc and normalisation, and that belongs with the quaternion code rather than in a container for parsed data. So I let a rotation hold until the next key. It steps instead of gliding, which is a real limitation, but it is well defined, and an author who wants a smoother turn can key more frames. I put this in the comments so that nobody has to discover it from the screen.

I considered holding the last value for all three channels, which would be uniform and shorter. It would make two translation keys produce a jump at the last frame, though, which defeats most of the purpose of sparse keys. I also considered filling gaps inside the setters, but a setter cannot know whether another key will follow, and keys may come in any order. Only when the instance is created are all the keys probably in place, so that is where the filling belongs.

The fill for vectors is one pass. It remembers the index of the previous key, and on reaching the next one it writes every slot in between. Before the first key there is no previous one, so the blend runs from the key to itself and gives that key's value. After the pass, the remaining slots repeat the last key. The weight is the distance from the previous key divided by the distance between the two, cast to float before dividing so that integer division does not collapse it to 0.

Keyed slots do not go through the blend at all. They are built directly from the stored floats, so a fully keyed animation gets exactly the numbers it gets today, with no rounding introduced. The rotation fill passes on the very Quat objects that were supplied, and in a fully keyed channel each slot keeps its own. When a rotation is held, several frames refer to one Quat. That is probably harmless, as the start value and the first frame already share an object, but it is worth confirming that Animation does not modify what it is given.

I leave the stored keys alone and return new arrays from the fill. If the filled values were written back, a later call to setTranslate followed by another createAnimationInstance would treat the old blended values as real keys and bend the motion around them. Working on a separate array keeps real keys distinguishable from derived ones, at the cost of allocating vectors for each instance. As a side effect, separate instances no longer share Vector3 objects, which is safer if anything.

The filled arrays have the length of the key arrays, not of the frame loop. That keeps the present behaviour when the two disagree: a channel array too short for the loop still fails with an index error instead of being silently stretched. If the array is longer than the loop, a key past the last played frame still serves as a target for the blend, so the motion heads towards it and is cut off at the end of the range.

Two corners remain unchanged on purpose. A channel whose setter is never called has no array, so its block is skipped and the Animation receives nothing for it. A channel that has an array but no usable key, for example because the only setRotate call passes null, still hands over nulls, since there is no value to derive anything from. A null Quat next to real ones now simply counts as a missing key.

A test should pin the translation example above with its five x values, the scale keyed only in the middle, and a rotation keyed at frames 1 and 4 of five, which must give the first Quat three times and the second twice. It should include a fully keyed channel compared value by value, and a start frame other than 0, because the blend works on slots while callers speak in frame numbers. Creating an instance, adding a key and creating another one would confirm that derived values never become keys.

@@ -10,6 +10,10 @@
 
 /**
  * The ScenicxAnimationData class is a concrete implementation of the ScenicxAnimationDefinition interface
+ * <p>
+ * Keyframes may be sparse. When the animation is created, translation and scale are blended
+ * linearly between the keyframes around a gap, while rotation holds the latest keyframe. Frames
+ * before the first or after the last keyframe of a channel take the value of that keyframe.
  */
 public class ScenicxAnimationData implements ScenicxAnimationDefinition {
 
@@ -27,8 +31,12 @@
     private String mName;
 
     private Quat[] mRotation;
-    private Vector3[] mTranslation;
-    private Vector3[] mScale;
+    /**
+     * The x, y and z of each keyframe, null where no keyframe was set. They are kept as plain
+     * floats so that the frames between two keyframes can be blended.
+     */
+    private float[][] mTranslation;
+    private float[][] mScale;
     /**
      * mKeyFrames sizes the keyframe arrays, while mFrameStart and mFrameEnd give the frame range
      * that createAnimationInstance turns into a frame count.
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Set rotation for a keyframe.
+     * Set rotation for a keyframe. The rotation holds until the next keyframe that has one; it is
+     * not blended.
      * @param keyframe The keyframe number.
      * @param quat A quaternion that will be used for the rotation
      */
@@ -82,9 +91,9 @@
     public void setTranslate(int keyframe, float x, float y, float z) {
         // Same sizing and indexing rule as setRotate.
         if (mTranslation == null) {
-            mTranslation = new Vector3[mKeyFrames];
-        }
-        mTranslation[keyframe - mFrameStart] = new Vector3(x, y, z);
+            mTranslation = new float[mKeyFrames][];
+        }
+        mTranslation[keyframe - mFrameStart] = new float[] {x, y, z};
     }
 
     /**
@@ -97,9 +106,9 @@
     public void setScale(int frame, float x, float y, float z) {
         // Same sizing and indexing rule as setRotate.
         if (mScale == null) {
-            mScale = new Vector3[mKeyFrames];
-        }
-        mScale[frame - mFrameStart] = new Vector3(x, y, z);
+            mScale = new float[mKeyFrames][];
+        }
+        mScale[frame - mFrameStart] = new float[] {x, y, z};
     }
 
     /**
@@ -132,6 +141,71 @@
      */
     public void setFrameEnd(int frame) {
         mFrameEnd = frame;
+    }
+
+    /**
+     * Build one vector per entry from the keyframes that were set. The keyframes themselves are
+     * left untouched, so that blended values are never mistaken for keyframes later on.
+     * @param keys The x, y and z of each keyframe, null where none was set.
+     * @return The vectors. All of them are null if there is no keyframe at all.
+     */
+    private static Vector3[] fillVectors(float[][] keys) {
+        Vector3[] filled = new Vector3[keys.length];
+        int previous = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                // Ahead of the first keyframe there is nothing to blend from, so its own value
+                // is used at both ends.
+                float[] from = previous < 0 ? keys[i] : keys[previous];
+                for (int j = previous + 1; j < i; j++) {
+                    filled[j] = blend(from, keys[i], (float) (j - previous) / (i - previous));
+                }
+                filled[i] = new Vector3(keys[i][0], keys[i][1], keys[i][2]);
+                previous = i;
+            }
+        }
+        if (previous >= 0) {
+            float[] last = keys[previous];
+            for (int j = previous + 1; j < keys.length; j++) {
+                filled[j] = new Vector3(last[0], last[1], last[2]);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Blend linearly between two keyframes.
+     * @param from The x, y and z at weight 0.
+     * @param to The x, y and z at weight 1.
+     * @param weight The position between the two keyframes.
+     * @return The blended vector.
+     */
+    private static Vector3 blend(float[] from, float[] to, float weight) {
+        return new Vector3(
+                from[0] + (to[0] - from[0]) * weight,
+                from[1] + (to[1] - from[1]) * weight,
+                from[2] + (to[2] - from[2]) * weight);
+    }
+
+    /**
+     * Build one rotation per entry, holding each keyframe until the next one.
+     * @param keys The rotation of each keyframe, null where none was set.
+     * @return The rotations. All of them are null if there is no keyframe at all.
+     */
+    private static Quat[] fillRotations(Quat[] keys) {
+        // Entries ahead of the first keyframe take its value.
+        Quat current = null;
+        for (int i = 0; i < keys.length && current == null; i++) {
+            current = keys[i];
+        }
+        Quat[] filled = new Quat[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                current = keys[i];
+            }
+            filled[i] = current;
+        }
+        return filled;
     }
 
     @Override
@@ -147,22 +221,25 @@
             a.setFrameRate(mFps);
             if (mScale != null) {
                 // The start value is the entry for the first frame. Entries that were never set
-                // are passed on as null.
-                a.setStartScale(mScale[0]);
+                // are derived from the keyframes around them.
+                Vector3[] scale = fillVectors(mScale);
+                a.setStartScale(scale[0]);
                 for (int i = 0; i < frames; i++) {
-                    a.setFrameScale(i, mScale[i]);
+                    a.setFrameScale(i, scale[i]);
                 }
             }
             if (mTranslation != null) {
-                a.setStartPos(mTranslation[0]);
+                Vector3[] translation = fillVectors(mTranslation);
+                a.setStartPos(translation[0]);
                 for (int i = 0; i < frames; i++) {
-                    a.setFramePos(i, mTranslation[i]);
+                    a.setFramePos(i, translation[i]);
                 }
             }
             if (mRotation != null) {
-                a.setStartRot(mRotation[0]);
+                Quat[] rotation = fillRotations(mRotation);
+                a.setStartRot(rotation[0]);
                 for (int i = 0; i < frames; i++) {
-                    a.setFrameRot(i, mRotation[i]);
+                    a.setFrameRot(i, rotation[i]);
                 }
             }
             return new KeyframeTransformationPath(mName, a);
